Every value in a spec group can be tapped and highlighted in the cart dialog today, even one that cannot be bought in the current combination. The screen needs a way to say, by name, which values of a group are unavailable. Those chips should look faded, never carry the highlight and ignore taps, and they should return to normal once they are available again. Because the highlight can then be absent, the screen must also be able to ask which value is highlighted, if any. Groups with nothing marked unavailable must behave exactly as now.

The grid treats all values of a group alike. When a chip is bound, the only question asked is whether position equals selectIndex. If it does, the chip gets the green background and white text; otherwise it gets the grey background and black text. The click handler is just as unconditional: it calls setSelectIndex(position) and then, if select is not null, passes the parent name and the value's name on. Nothing in the binding or the handler lets anyone say that a value cannot be chosen, so a shopper can pick a size that is out of stock and only learn about it later, if at all.

The starting state makes this worse. selectIndex starts at 0, so the first value looks chosen before any tap. If that first value is the one that cannot be bought, the dialog opens with a misleading highlight, and blocking taps alone would not remove it. The drawing and the tap therefore have to follow the same rule.

I want the adapter to hold a set of unavailable names, supplied from outside, and to consult it through one small private check. Names are the right key here because the existing callback already identifies a value by its name, so whoever receives the choice speaks that language. Positions would be shorter to write, but they go stale when the list under the adapter changes. A flag on SpecsValueEntiy would also work, but it touches the model, and availability depends on the other groups' choices and not on the value alone, so I prefer to keep it as state of this view.

The harder question is what happens to the highlight when its value becomes unavailable. Moving it to the next free chip looks helpful, but it would show a choice the shopper never made, and the callback would either stay silent about it or report a tap that did not happen. So I leave selectIndex alone and simply do not draw the highlight while its value is in the set. When the value becomes available again, the highlight comes back in the same place. The comment on selectIndex promises that the first value is highlighted before any tap, so it needs the exception added.

Since there can now be no highlighted chip at all, the screen needs a way to find that out. The callback cannot tell it, because it fires only on a tap: it says nothing about the initial highlight and nothing about one that has been hidden. A getter that returns the highlighted value, or null when there is none, closes that gap. It checks selectIndex against getCount() on both sides, because setSelectIndex accepts any int, and an index outside the list highlights nothing either.

Take a group with Red, Blue and Green at positions 0, 1 and 2, nothing tapped yet, and suppose Red cannot be bought. Under the present lines Red is drawn white on green because 0 == selectIndex, and the shopper sees it as chosen. With Red in the set, the condition fails on availability, so Red gets the grey background and black text at an alpha of 0.4, no chip is highlighted, and the getter returns null. A tap on Blue then sets selectIndex to 1 and reports Blue, just as it does now.

Now mark Green instead and tap it. Today selectIndex becomes 2, Green turns green and the callback receives its name. With the new rule the chip is disabled, so the tap goes nowhere: selectIndex stays 0, Red keeps its highlight and the callback is not called.

Disabling the view is almost enough on its own, but not quite. notifyDataSetChanged only leads to a rebind at a later layout pass, so a tap already under way can reach a chip whose value has just been marked. The handler therefore asks the same question again before doing anything. Recycling matters too: alpha and the enabled state have to be set on every bind in both directions, for the same reason the background and text colour already are, or a reused chip would stay faded over an available value.

Existing callers need no change. ShopCarAddAdapter builds this adapter from a context and a ShoppingSelect, and AddCarDialogActivity supplies that callback; the constructor and the interface keep their shape. With an empty set every chip is at full alpha and enabled, which is probably what the layout gives already. One thing still has to be checked when the outer adapter starts using this: it keeps the child adapter in a holder, so if that holder is reused for another group, the names must be supplied again for the new group. Each call replaces the earlier set completely, which makes that simple, and copying the collection keeps later changes by the caller from leaking in.

A test should pin down four things. With no names given, position 0 is highlighted and a tap on any chip reports it. With the highlighted value marked, no chip is green and the getter returns null, and after passing an empty collection the highlight is back at the same position. A click on a marked chip changes neither the highlight nor calls the callback, including a click delivered before the rebind. Finally, a convertView last bound to a marked value and then bound to a free one must come out at full alpha and enabled.

@@ -2,6 +2,8 @@
  * Shows the values of one spec group as a grid of tappable chips and reports which one is tapped.
  * selectIndex marks the single highlighted chip. A tap moves the highlight, redraws the grid and
  * passes the value's parent name and its own name to ShoppingSelect.
+ * Values named through setUnavailableNames are drawn faded, never carry the highlight and ignore
+ * taps.
  */
 package com.pribero.tiyushe.adapter.store;
 
@@ -14,12 +16,25 @@
 import com.pribero.tiyushe.adapter.SimpleDataAdapter;
 import com.pribero.tiyushe.model.store.SpecsValueEntiy;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopCarAddChildAdapter extends SimpleDataAdapter<SpecsValueEntiy> {
 
     /**
-     * Starts at 0, so the first value is highlighted before any tap.
+     * Opacity of a chip whose value cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Starts at 0, so the first value is highlighted before any tap, unless it is unavailable.
      */
     private int selectIndex;
+    /**
+     * Names of the values that cannot be chosen. Empty until setUnavailableNames is called.
+     */
+    private Set<String> unavailableNames = new HashSet<>();
     private ShoppingSelect select;
     public ShopCarAddChildAdapter(Context context,ShoppingSelect select) {
         super(context);
@@ -42,9 +57,15 @@
 
         holder.textView.setText(item.getName());
 
+        // Set on every bind, so a recycled chip never stays faded or blocked when it is reused for
+        // an available value.
+        boolean available = isAvailable(item);
+        holder.textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.textView.setEnabled(available);
+
         // Both branches set the background and text colour, so a recycled chip never keeps the
         // highlight from an earlier position.
-        if (position == selectIndex) {
+        if (position == selectIndex && available) {
             holder.textView.setBackgroundResource(R.drawable.round_bggreen_green);
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -58,6 +79,11 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The grid is only rebound at a later layout pass, so a tap can still reach a chip
+                // whose value has just become unavailable.
+                if (!isAvailable(item)) {
+                    return;
+                }
                 setSelectIndex(position);
                 if(select != null){
                     select.select(item.getParant(),item.getName());
@@ -70,6 +96,31 @@
     }
 
 
+
+    /**
+     * Sets the names of the values that cannot be chosen. Each call replaces the earlier names, so
+     * an empty collection makes every value available again. selectIndex is left alone: a highlight
+     * hidden by this call comes back once its value is available again.
+     */
+    public void setUnavailableNames(Collection<String> names) {
+        unavailableNames = new HashSet<>(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value whose chip is highlighted, or null when no chip is highlighted.
+     */
+    public SpecsValueEntiy getHighlightedValue() {
+        if (selectIndex < 0 || selectIndex >= getCount()) {
+            return null;
+        }
+        SpecsValueEntiy item = data.get(selectIndex);
+        return isAvailable(item) ? item : null;
+    }
+
+    private boolean isAvailable(SpecsValueEntiy item) {
+        return !unavailableNames.contains(item.getName());
+    }
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
